On the pool matches screen, a refresh that fails throws away what the user was reading. Someone has the match list open, swipes to refresh on a poor connection, and the list is replaced by the empty state, as if the pool had no matches.

Matches that have been loaded should stay on screen until the server gives a new answer, and should be there at once when the screen's view is built again for the same fragment. The empty state should appear only when the server reports no matches, or when loading fails and nothing has been loaded yet.

The cause sits in the response listener. onRequestFailed ignores its status code and error message and calls onResponse(null). In onResponse the null fails the first part of the condition, so the else branch runs socieListView.updateView(false). A request that never got an answer is therefore treated exactly like an answer saying the pool has no matches. On a first load that is tolerable, since there is nothing better to show. On a swipe to refresh it is wrong, because the user already had a valid list.

Take a pool whose first load returns twelve matches. Today matches.matches.length is 12, so updateView(true) runs and the adapter receives the response. The user swipes, the connection drops, onRequestFailed calls onResponse(null), and updateView(false) puts the empty state in place of the twelve matches. With the new lines the first answer is also stored in loadedMatches. The failure leaves that field alone and calls showLoadedMatches, which runs updateView(true) and hands the same twelve matches to the adapter.

The smallest remedy would be an onRequestFailed that does nothing. I don't want that, for two reasons. A failed first load still has to reach the empty state. Also, updateView is the only call made on the list view when a request fails, so it is probably what stops the refresh indicator as well; leaving it out could keep the indicator spinning after a failed swipe. So a failure must still call updateView, with an argument that depends on whether matches have been loaded.

That means the fragment has to know what it last loaded. I could ask the adapter for its contents, but the adapter belongs to the view: onViewCreated sets a new PoolMatchesAdapter each time. A field on the fragment outlives the view, which solves a second form of the same loss. When the view is destroyed and built again for the same instance, for example after returning from the back stack, the list currently starts with a fresh adapter and has to wait for the network, and if that load fails the user gets the empty state. With loadedMatches set, onViewCreated can show the matches straight away and then load as before.

Once the data outlives the view, the moments without a view need care. A request started just before the view goes away can still be answered afterwards, and today the listener would then write to a list view that is no longer on screen. I clear socieListView in onDestroyView and let showLoadedMatches return when it is null. The answer is still stored, so the next onViewCreated can show it. A failure arriving at that moment changes nothing.

A successful answer has to keep its authority. If the server replies without matches, whether as a null response, a null array or an array of length 0, onResponse sets loadedMatches to null and the empty state appears, as it does now. For example, a pool that showed four matches and now gets an array of length 0 goes to updateView(false) both before and after this work. If the next refresh then fails, the field is still null and the empty state stays, so matches the server has withdrawn do not come back.

Having the three paths share showLoadedMatches keeps the rule in one place: the view shows whatever loadedMatches holds. On a failure this passes the adapter a response it already has. That should be harmless, since setMatches already runs after every refresh that returns matches and so probably replaces the contents. In onViewCreated I call it only when there are matches, because calling it with nothing loaded would show the empty state before the first request has been answered.

Some limits are deliberate. The field is not written to saved state, so a fragment instance that the system creates anew starts without matches and loads them as today. Nor does the user get a message that the refresh failed; that needs agreed wording, and keeping the list is the more urgent part. The order in which overlapping requests are answered is not handled either: the last answer to arrive wins, as it does now. PoolFragment creates this fragment with the constructor without arguments, and that keeps working.

A test should pin down four sequences: a success followed by a failure keeps the matches visible; a failure with nothing loaded shows the empty state; a success followed by an empty answer and then a failure ends in the empty state; and an answer delivered after onDestroyView does not crash and is shown when the view is created again. Rebuilding the view while the new request is still pending should also show the earlier matches immediately.

@@ -1,7 +1,9 @@
 /*
  * Lists one pool's matches, fetched for the pool id in its arguments when the view is created and
  * again on each swipe to refresh. A response listener shows the list when there are matches and
- * the empty state otherwise, and a failed request leads to the same empty state.
+ * the empty state otherwise. Loaded matches are kept for as long as the fragment instance lives,
+ * so a failed request leaves them on screen and a recreated view shows them at once. A failed
+ * request leads to the empty state only when there are no loaded matches.
  */
 package nl.alvinor.socie.module.allunited_competitions.competitions.pools.pool.matches;
 
@@ -21,7 +23,12 @@
 public class PoolMatchesFragment extends Fragment {
 
     private String poolId;
+    // Null while the fragment has no view.
     private SocieListView<PoolMatchesAdapter> socieListView;
+
+    // The latest answer from the server, or null when there is none yet or it held no matches.
+    // It belongs to the fragment and not to the view, so it outlives onDestroyView.
+    private PoolMatchesResponse loadedMatches;
 
     public PoolMatchesFragment() {
         // Fragment inflates this layout itself, so no onCreateView override is needed.
@@ -48,9 +55,36 @@
         socieListView.setOnSwipeRefreshListener(this::loadStandings);
         socieListView.getRecyclerView().addItemDecoration(decoration);
 
+        // Without loaded matches the view is left as it is, because the empty state would be
+        // premature before the first answer.
+        if (loadedMatches != null) {
+            showLoadedMatches();
+        }
+
         // socieListView is assigned before this first load, because the listener writes to it when
         // the response arrives.
         loadStandings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request can still be answered after this point, and must not write to the old view.
+        socieListView = null;
+        super.onDestroyView();
+    }
+
+    private void showLoadedMatches() {
+        if (socieListView == null) {
+            // There is no view to update. The next onViewCreated shows the loaded matches.
+            return;
+        }
+
+        if (loadedMatches != null) {
+            socieListView.updateView(true);
+            socieListView.getRecyclerViewAdapter().setMatches(loadedMatches);
+        } else {
+            socieListView.updateView(false);
+        }
     }
 
     private void loadStandings() {
@@ -61,19 +95,18 @@
 
         @Override
         public void onResponse(PoolMatchesResponse matches) {
-            if (matches != null && matches.matches != null && matches.matches.length > 0) {
-                socieListView.updateView(true);
-                socieListView.getRecyclerViewAdapter().setMatches(matches);
-            } else {
-                socieListView.updateView(false);
-            }
+            boolean hasMatches = matches != null && matches.matches != null && matches.matches.length > 0;
+
+            // An answer without matches replaces the earlier ones too.
+            loadedMatches = hasMatches ? matches : null;
+            showLoadedMatches();
         }
 
         @Override
         public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
-            // Any failure, whatever its status code, is handled as an empty response and shows the
-            // empty state.
-            onResponse(null);
+            // A failure, whatever its status code, says nothing about the pool's matches, so the
+            // loaded ones stay. The empty state is shown only when there are none.
+            showLoadedMatches();
         }
     }
 }
